When a slide row misbehaves, the log says almost nothing. A row can collapse to nothing without reporting any action, a tap can fail to become a click for several reasons, a snap can stall because sliding is off, and a press can cut a collapse short, all silently. The one existing message hides its exception and uses a tag unrelated to the widget. Make each case identifiable from the log, with the row's state, under a tag naming the widget. Failures should always be logged; routine detail should be opt-in. Row behaviour and callbacks must stay as they are.

The row makes many small decisions that end in nothing happening, and from outside they all look the same. A developer who sees a dead tap or a vanished row has only the screen to go on. I want each of those silent ends to leave a line that says which decision was taken and what state the row was in.

The worst case is the end of the collapse. When currentHeight reaches 0, the present code clears collapseScrollAble and reports to mSlideClickListener only if that listener is set and getTag() returns something. If either is missing, the method simply returns. By then the row has shrunk to zero height, so the user sees it disappear while no delete or slide action is ever delivered. That is a wiring mistake in whoever built the row, and it deserves a message that is always written.

I turn the nested conditions there into one guard at the top. The guard tests the listener first and the tag second, as the nesting does, logs which one is missing, and returns. Everything after it runs under the same conditions as today and in the same order: setFinished(true), the host status reset, then onDeleteClick or onSlideAction. The inner second null test on the tag goes away because the guard already covers it. The unchecked cast to SlideTag stays, so a tag of another type still throws exactly as it does now. In the adapter that I know of, the row holder extends SlideTag, so the normal path is unaffected.

As an example, take a row at position 4, open at 200 of 200 pixels, with a listener and a host but no tag. Today the collapse finishes and nothing is written. With the new lines the log carries "collapse finished but nothing was reported, no tag", followed by position=4, status=ON, collapsing=false, scrollX=200/200 and host=true. With a tag present and isClickDelete true, the listener gets its onDeleteClick as before, and the optional trace says that delete is being reported.

Taps are the second group. onSingleTapUp may close the open row instead of clicking, may lack a host or a position, may find this row not closed, may fail vertifyDuration, or may pass everything and find no mItemOnClickListener. None of these says anything today. I give each its own sentence. The missing host and the missing position share one condition in the code, but they have different causes, so the message separates them.

For the throttle I print the time since lastClickTime and the configured duration, because "ignored" alone does not show whether the gap is too strict or the user double-tapped. If the last accepted click is at 5000 and a tap at 5600 is refused, today there is no output, and the new trace reads "tap ignored, 600 ms after the last accepted one". The clock is read again just after the check, so the figure can be a millisecond or so later than the one that was compared, which is fine for a diagnostic. This relies on a refusal leaving lastClickTime alone, which fits its role but is worth checking.

Scroller frames are the third group. In computeScroll a frame goes to the collapse, or to horizontalScroll when mSlideEnable is true, and otherwise it is dropped without a word. That leaves a row sitting part-way open when sliding is switched off under a pending snap. The adapter installs a slide switch on its rows, so the flag can probably differ from one press to the next. I log a dropped frame only when currX differs from the scroller's final x, since a frame that is already at its target loses nothing. For a row at 120 with a target of 0, the trace names the target and the state shows slideEnable=false.

A press during a running animation makes onDown abort the scroller. For a horizontal snap that is ordinary, but when collapseScrollAble is set it stops the row on its way to zero height. I log that with getHeight() before the abort. I word the message as "press stopped a running collapse" and do not claim that the action is lost, because a later scroller run while collapseScrollAble is still set can finish it. The line gives the fact and leaves the conclusion to the reader.

The existing message in removeObser comes under the tag "ljp" and says only that there was an exception. A failed lookup and a failed call look identical. I write the stack trace as text, which also includes the cause when reflection wraps the real failure. I also put the message ahead of the fallback call, so that the first failure is on record even if the older method throws too. Anyone filtering on the old tag has to switch to SlideView; I accept that, since the old one tells nobody which widget is speaking.

I use two levels on purpose. CWLog.e is the project's logger at the only level this code already uses, and it suits the unreported collapse and the failed listener removal. Refused taps and status changes are normal in daily use, and writing them as errors would bury real problems. They go through the platform's Log at debug level, behind Log.isLoggable. That check is off for debug by default and can be turned on for one tag on one device, so no public setter or build flag is needed. The tag has nine characters, well within the limit older platform versions enforce.

Status changes are worth tracing because they explain the other lines: a tap refused since the row is not closed makes sense only next to the transition before it. setStatus already acts only on a real change, so the trace gets one line per transition and not one per frame. I keep the previous value, assign the new one, and write the line before onStateChanged. If a listener or host then fails, the transition is already recorded. setStatus is public and takes any int, so the name lookup needs a fallback that prints the raw number.

Every message except the one in removeObser ends with the same state summary, so I build it in one place: position, status name, whether sliding is enabled, whether a collapse is active, scroll offset against strip width, and whether a host is set. The position is the raw field, which still counts headers, while callbacks receive it minus getHeaderViewsCount(). I do not subtract in the log, because the host may be missing in exactly the cases being logged. The summary only reads fields and getScrollX(), so it cannot alter the row.

The cost is small. The short message itself is built even when tracing is off, but the state summary is built only after the level check. The places involved are taps, presses, status transitions, finished collapses and dropped frames, none of which is the normal per-frame path. A dropped frame can repeat if something else redraws the row while the scroller is still running, and since that stays behind the debug switch I see no need to suppress repeats.

Tests should pin down behaviour first. A collapse with listener and tag calls the listener exactly once, after the tag is marked finished. A collapse without a tag calls nobody and writes one error naming the tag, and one without a listener names the listener. With debug enabled, a second tap 600 ms after an accepted one produces the throttle line and no item click, and a tap without a host differs in wording from a tap without a position. With debug disabled, the same taps write nothing. A failed lookup should show the exception class in the message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
@@ -35,6 +36,12 @@
 public class SlideView extends LinearLayout implements OnGestureListener
 {
 
+    /**
+     * Log tag. Failures are always logged; the trace of taps, status changes and scroller frames
+     * is written only when debug is on for this tag (setprop log.tag.SlideView DEBUG).
+     */
+    private static final String TAG = "SlideView";
+
     // 滑动状态：收起、滑动中、展开
     public static final int STATUS_OFF   = 0;
     /**
@@ -276,8 +283,10 @@
             }
             catch(Exception e)
             {
+                // Logged before the fallback, so the cause is kept even if that throws as well.
+                CWLog.e(TAG, "removeObser failed, falling back to the older method: "
+                        + Log.getStackTraceString(e));
                 getViewTreeObserver().removeGlobalOnLayoutListener(listner);
-                CWLog.e("ljp", "SlideView removeObser Exception");
             }
         }
     }
@@ -329,33 +338,33 @@
         if(currentHeight == 0)
         {
             collapseScrollAble = false;
-            if(mSlideClickListener != null)
-            {
-                Object object = getTag();
-                SlideTag tag = null;
-                if(object != null)
-                {
-                    tag = (SlideTag) getTag();
-                    if(tag != null)
-                    {
-                        tag.setFinished(true);
-                        if(mSlideListView != null)
-                        {
-                            mSlideListView.setSlideStatus(STATUS_OFF);
-                        }
-                        if(isClickDelete)
-                        {
-                            mSlideClickListener.onDeleteClick(position - mSlideListView.getHeaderViewsCount(),
-                                    this);
-                        }
-                        else
-                        {
-                            mSlideClickListener.onSlideAction(
-                                    position - mSlideListView.getHeaderViewsCount(), this,
-                                    isDerectCollapse);
-                        }
-                    }
-                }
+            // The row is already gone from the screen here, so an action that cannot be reported
+            // is logged as a failure.
+            if(mSlideClickListener == null || getTag() == null)
+            {
+                CWLog.e(TAG, "collapse finished but nothing was reported, "
+                        + (mSlideClickListener == null ? "no click listener" : "no tag")
+                        + describeState());
+                return;
+            }
+            SlideTag tag = (SlideTag) getTag();
+            tag.setFinished(true);
+            if(mSlideListView != null)
+            {
+                mSlideListView.setSlideStatus(STATUS_OFF);
+            }
+            trace("collapse finished, reporting "
+                    + (isClickDelete ? "delete" : "slide action"));
+            if(isClickDelete)
+            {
+                mSlideClickListener.onDeleteClick(position - mSlideListView.getHeaderViewsCount(),
+                        this);
+            }
+            else
+            {
+                mSlideClickListener.onSlideAction(
+                        position - mSlideListView.getHeaderViewsCount(), this,
+                        isDerectCollapse);
             }
             return;
         }
@@ -397,6 +406,11 @@
             {
                 horizontalScroll();
             }
+            else if(currX != mScroller.getFinalX())
+            {
+                // Only a dropped frame that leaves the row short of its target is worth a line.
+                trace("frame dropped, sliding is disabled, target x=" + mScroller.getFinalX());
+            }
         }
     }
 
@@ -445,6 +459,10 @@
         // returning true lets the detector see the rest of the gesture.
         if(!mScroller.isFinished())
         {
+            if(collapseScrollAble)
+            {
+                trace("press stopped a running collapse at height=" + getHeight());
+            }
             mScroller.abortAnimation();
         }
         return true;
@@ -496,6 +514,7 @@
         {
             if(mSlideListView.getSlideStatus() == STATUS_ON)
             {
+                trace("tap only closes the open row");
                 mSlideListView.shrink();
                 return true;
             }
@@ -514,8 +533,26 @@
                         mItemOnClickListener.onItemClick(this, position
                                 - mSlideListView.getHeaderViewsCount());
                     }
-                }
-            }
+                    else
+                    {
+                        trace("tap accepted, but no item click listener is set");
+                    }
+                }
+                else
+                {
+                    trace("tap ignored, " + (System.currentTimeMillis() - lastClickTime)
+                            + " ms after the last accepted one, minimum gap " + duration);
+                }
+            }
+            else
+            {
+                trace("tap ignored, this row is not closed");
+            }
+        }
+        else
+        {
+            trace(mSlideListView == null ? "tap ignored, no list host"
+                    : "tap ignored, no position from the host");
         }
         return true;
     }
@@ -719,8 +756,50 @@
         // Only real changes go on, so onStateChanged fires once per transition.
         if(mStatus != status)
         {
+            int previous = mStatus;
             mStatus = status;
+            trace("status changed from " + statusName(previous));
             onStateChanged(mStatus);
+        }
+    }
+
+    /**
+     * Readable name of a status for the log; setStatus takes any int, so others print as a number.
+     */
+    private static String statusName(int status)
+    {
+        switch(status)
+        {
+            case STATUS_OFF:
+                return "OFF";
+            case STATUS_FLING:
+                return "FLING";
+            case STATUS_ON:
+                return "ON";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Row state appended to every log line; position is the raw value and still counts headers.
+     */
+    private String describeState()
+    {
+        return " [position=" + position + ", status=" + statusName(mStatus)
+                + ", slideEnable=" + mSlideEnable + ", collapsing=" + collapseScrollAble
+                + ", scrollX=" + getScrollX() + "/" + mHolderWidth
+                + ", host=" + (mSlideListView != null) + "]";
+    }
+
+    /**
+     * Writes one debug line with the row state, if debug is on for TAG.
+     */
+    private void trace(String message)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message + describeState());
         }
     }
 
